The tool bar forgets what callers tell it about a tool once its list changes. Disabling a tool lasts only until the data source delivers a new list, and an enable or selection request for a tool that is not in the list yet is silently dropped. Callers cannot know when the list arrives, so the bar can show the wrong state. The latest enable request for a key should hold for every later list. A selection request for a missing tool should take effect once, when that tool arrives, unless the bar is reset first.

The component has two entry points through which other code sets the state of a tool: setToolsEnabled and updateToolState. Both look the key up in items, the adapter's own list, and write straight to the item they find. The request is recorded nowhere else, so an enable request lives exactly as long as that item object stays in the list, and neither kind of request exists at all if the key is not there.

That causes two losses. In setToolsEnabled an index of -1 leads to return@forEach, so an unknown key is skipped. In updateToolState a failed find leads to a plain return. Both are reasonable when the key is simply wrong, but they treat a tool that has not arrived yet in the same way. The caller gets no signal in either case, so it has no reason to repeat the call later.

The third loss is in onDataLoaded. It gathers the selected items of the old list and sets isSelected on each new item by key, so selection survives a replacement. It does nothing comparable for isEnable, and the new items are submitted with whatever value they carry. A tool that a caller has disabled can therefore become enabled again merely because the data source delivered fresh items.

Suppose the list holds only "a" and a caller runs setToolsEnabled(listOf("a", "b"), false). Today "a" gets isEnable false and "b" is skipped. If onDataLoaded then brings new "a" and "b" items with isEnable true, both are submitted as enabled. With the request remembered under each key, both items are set to false before they reach the adapter, which is what the caller asked for.

Selection shows the same gap. With an empty list, updateToolState("b", true) returns without effect, and when onDataLoaded delivers "b" there is no old selected item with that key, so isSelected becomes false. In the new code the request waits in a map, and the item arrives with isSelected true. This matters in practice because ContainerLayer passes its deepSearch value to updateToolState, and that call can probably happen before the first list is in place.

The two kinds of request need different lifetimes. An enable state is a decision by the caller, and I see nothing in onDataLoaded that carries it forward, so I keep the last value per key and put it on each new list. A selection can also change later through the user, and onDataLoaded already carries the current selection over. If I kept the selection request as well, it would overrule that newer choice on every reload. I therefore remove it as soon as an item has taken it.

In the example with "b", the waiting entry is used by the first list and then removed. If the user deselects "b" afterwards, the next reload finds no old selected "b" and sets the new one to false, and no leftover request turns it back on. Only keys that are absent at the time of the call go into the waiting map. For a present key, updateToolState writes to the item and redraws its row as before.

I considered carrying isEnable over from the old items in onDataLoaded, as is done for isSelected. It would be shorter, but it cannot help a key that was never in the old list, and it would also copy values that came from the data source rather than from a caller. A disabled value from the previous list would then hide a legitimate change in the new one. Remembering only explicit requests leaves every other tool's isEnable to the data.

The consequence is that an explicit request outranks the data source for that key, in both directions. If a caller enables "a" and a later list says it is disabled, "a" is enabled. I think that is the right reading of a direct request, and the caller can reverse it with another call. The lookup takes the first item with the key, the same rule that the two setters follow, so duplicate keys get no new treatment.

There are two places where a list is submitted, and both have to apply the requests. In apply the initial list comes from the data source after init, and I hold it in a local value so that the items I change are the ones I submit. If that list contains a null entry, the existing branch reports an error and submits nothing, so the requests stay untouched for the next list. In onDataLoaded the requests go on after the selection carry-over, because otherwise its loop would overwrite them with false.

reset needs one addition. It sets isSelected to false on every item, and a caller who resets the bar would be surprised if an older waiting request selected a tool afterwards, so the waiting selections are cleared as well. The enable requests stay, because the loop in reset changes only isSelected. One limit remains: a request is tied to its exact key, so if a caller asks for one key and the list brings a related tool under another, the request keeps waiting. Whether the scene key can differ like that before and after loading still has to be checked.

Tests should pin down the timing more than the setters themselves. One case disables a present and an absent key, delivers a list twice and expects both tools to be disabled each time. Another requests selection on an empty list, checks that the arriving item is selected, deselects it and expects the next list to leave it that way. Further cases should cover true followed by false for the same absent key, where false wins, and a reset between request and arrival, which must leave the tool unselected. The initial list in apply deserves the same checks as onDataLoaded, and so does a tool nobody asked about, whose isEnable must stay as delivered.

@@ -4,8 +4,10 @@
  * toggles and is logged, the click goes to the layer context, and a corner badge is cleared, then
  * the list is redrawn 500 ms later and its corner key is stored. apply() attaches the layout, sets
  * list padding, initialises the data source, registers this component as its listener and submits
- * the first items. onDataLoaded replaces the list while carrying selection over by key, and reset
- * clears every selection.
+ * the first items. Enable states set by callers are kept by key and put on every later list; a
+ * selection asked for before its tool exists waits for the list that brings the tool. onDataLoaded
+ * replaces the list while carrying selection over by key, and reset clears every selection,
+ * waiting ones included.
  */
 package app.chat.aitool
 
@@ -37,6 +39,16 @@
      * and an index here is an adapter position.
      */
     private val items = adapter.items
+    /**
+     * Last enable state asked for per tool key. Entries stay, since every new list brings items
+     * with their own isEnable value.
+     */
+    private val requestedEnableStates = mutableMapOf<String, Boolean>()
+    /**
+     * Selection asked for while no item had the key. An entry is removed once an item has taken
+     * it, so that it cannot overrule a later choice by the user on the next list.
+     */
+    private val pendingSelections = mutableMapOf<String, Boolean>()
     override fun getView(): View = toolBarLayout
     init {
         // Null or unregistered keys fall back to the registry's default style.
@@ -75,10 +87,16 @@
             ?: AiToolScene.AI_DS.value
     }
 
+    /**
+     * Enables or disables the tools with these keys. The last state given for a key also holds for
+     * lists that arrive later, whether or not the tool is present now, and takes precedence over
+     * the state that the data source delivers.
+     */
     fun setToolsEnabled(keys: List<String>, isEnable: Boolean) {
         keys.forEach { key ->
+            requestedEnableStates[key] = isEnable
             val index = items.indexOfFirst { it.key == key }
-            // Unknown keys are skipped and the loop goes on to the next key.
+            // An unknown key has no row to redraw; its state is applied once a list brings the tool.
             if (index == -1) return@forEach
 
             items[index].isEnable = isEnable
@@ -86,9 +104,17 @@
             ULog.i("AiToolBarComponent", "updateAiToolEnable: $key $isEnable")
         }
     }
+    /**
+     * Selects or deselects the tool with this key. If it is not in the list yet, the last request
+     * is applied once, when a list brings the tool, unless reset() is called before that.
+     */
     fun updateToolState(key: String, isSelected: Boolean) {
-        // Only the first item with this key is changed; an absent key is a no-op.
-        val tool = items.find { it.key == key } ?: return
+        // Only the first item with this key is changed.
+        val tool = items.find { it.key == key }
+        if (tool == null) {
+            pendingSelections[key] = isSelected
+            return
+        }
         tool.isSelected = isSelected
         val index = items.indexOf(tool)
         adapter.notifyItemChanged(index)
@@ -98,6 +124,24 @@
     private fun showCornerHint(item: AiToolItem) {
         adapter.notifyDataSetChanged()
         KeyValueStore.putBoolean(item.cornerKey, true)
+    }
+
+    /**
+     * Puts the states asked for by callers on a list that is about to be submitted. Like
+     * setToolsEnabled and updateToolState, it changes only the first item with a key.
+     */
+    private fun applyRequestedStates(newItems: List<AiToolItem>) {
+        requestedEnableStates.forEach { (key, isEnable) ->
+            newItems.firstOrNull { it.key == key }?.isEnable = isEnable
+        }
+        val iterator = pendingSelections.iterator()
+        while (iterator.hasNext()) {
+            val (key, isSelected) = iterator.next()
+            // Requests for tools that are still missing keep waiting.
+            val tool = newItems.firstOrNull { it.key == key } ?: continue
+            tool.isSelected = isSelected
+            iterator.remove()
+        }
     }
 
     override fun apply() {
@@ -130,19 +174,23 @@
             if (dataSource.items.any { it == null }) {
                 ServiceHolder.getService().configOrNull?.callback?.recordEvent("inputError", mapOf("toolModel" to "init_null"))
             } else {
-                adapter.submitItems(dataSource.items)
+                val initialItems = dataSource.items
+                applyRequestedStates(initialItems)
+                adapter.submitItems(initialItems)
             }
         }
         context.addPanel(RecyclerListPanel(this))
     }
 
     override fun onDataLoaded(model: DataSource2<AiToolItem>, items: List<AiToolItem>) {
-        // Selection is taken from the old list before it is replaced; a new item is selected only
-        // if an old item with the same key was, e.g. old "a" selected makes new "a" selected.
+        // Selection is taken from the old list before it is replaced; a new item is selected if an
+        // old item with the same key was, e.g. old "a" selected makes new "a" selected.
         val selectedItems = this.items.filter { it.isSelected }
         items.forEach { newTool ->
             newTool.isSelected = selectedItems.find { it.key == newTool.key } != null
         }
+        // Must follow the loop above, which would overwrite a waiting selection.
+        applyRequestedStates(items)
         adapter.submitItems(items)
         toolBarLayout.rvList.scrollToPosition(0)
         BrareLorLogger.log("AiToolBarComponent", "onDataListChanged: $items")
@@ -160,6 +208,8 @@
 
     override fun reset() {
         super.reset()
+        // A selection still waiting for its tool must not show up after the reset.
+        pendingSelections.clear()
         items.forEach { item ->
             item.isSelected = false
         }
